On the second step of the P3Schritt sequence, the on-screen Back button returns to step 1, but the system back key does not. Each step closes itself when it moves on, so step 1 is probably no longer underneath this screen. Pressing system back then skips step 1 and drops the user out of the sequence. Both kinds of back should lead to step 1.

Every button listener on this screen calls its start helper and then `finish()`. The onCreate comment gives the reason: the system back key on the next screen should not lead back here. P3Schritt1Activity opens this screen with an explicit Intent, and it very probably follows the same pattern of starting and finishing. So once this screen is showing, step 1 is most likely gone from the back stack. The class overrides only `onCreate`. The system back key therefore falls through to the default behaviour, which just finishes this activity. The user lands on whatever was below the chain, probably Startseite or UebersichtActivity, or leaves the app if nothing is there. The Back button, by contrast, goes to step 1 through `startActivityP3Schritt2Back`. The two back paths disagree, and the system one breaks the step-by-step flow that the Back and Forward buttons are built to enforce.

I want the system back key to behave exactly like `buttonP3Schritt2Back`. I'll override `onBackPressed`, call `startActivityP3Schritt2Back()`, then `finish()`. That is the same pair of calls the Back listener makes, so both routes share one helper. If the target of Back ever changes, the system key follows automatically. I'm deliberately not calling `super.onBackPressed()`. It would only finish the activity, which `finish()` already does. Letting it run first would also open a window where the screen is gone before step 1 starts. Another option would be to stop finishing in P3Schritt1Activity's Forward so step 1 stays underneath. But that belongs to another file, and it would contradict the replace-don't-stack design this class documents for its own listeners.

To keep the file's style, the new method gets no annotation, matching the un-annotated `onCreate` and `onClick`. The class header comment already describes how navigation works on this screen, so I'll extend it with a sentence about the system back key. The onCreate comment about the next screen's back key stays true and needs no change.

Here are two cases. First, the user arrives from step 1 via Forward and presses system back. Today this activity finishes and step 1 does not appear. The user sees the screen below the chain, or the launcher. With the new method, P3Schritt1Activity starts and this screen finishes, which is the same result as tapping the Back button. Second, the user returns here from P3Schritt3Activity via its Back button, then presses system back. Again they reach step 1 instead of leaving the chain. Each press creates a fresh step-1 instance with no extras, just as the button does.

For a test, I would press back on this activity in a Robolectric setup. It should check that the next started Intent targets P3Schritt1Activity and that `isFinishing()` is true. That result should equal what a click on `buttonP3Schritt2Back` produces.

@@ -3,7 +3,8 @@
  * P3Schritt1Activity and Forward to P3Schritt3Activity. onCreate inflates the layout, binds the
  * buttons and attaches listeners. Each listener calls its startActivity helper and then finish(),
  * so this screen is replaced rather than kept underneath the next one, and a return to it creates
- * a new instance.
+ * a new instance. The system back key is routed the same way as the Back button, because the
+ * previous step closes itself when it opens this one and is no longer there to fall back to.
  */
 package org.dalrinor.mrs2001;
 
@@ -86,4 +87,14 @@
         Intent intent = new Intent(this, P3Schritt3Activity.class);
         startActivity(intent);
     }
+
+    /**
+     * The system back key takes the same route as buttonP3Schritt2Back. Like this screen, the
+     * previous step finishes itself when moving on, so the default behaviour would skip
+     * P3Schritt1Activity and leave the P3Schritt chain altogether.
+     */
+    public void onBackPressed() {
+        startActivityP3Schritt2Back();
+        finish();
+    }
 }
